This builder can only read the form items from a data value named "list". Some endpoints return the same paged approval-standard forms under a different key. The paging counters would parse fine there, but the page cannot be built today. When the expected key is absent, the failure is also hard to read. It comes from parsing a malformed wrapper text, not from anything that names the missing value.

The caller should be able to say which key holds the items. Existing callers should keep reading "list", and a missing key should fail with an error that names it.

The builder reads the paging counters from the data object and then takes the form items as a string with JSONUtils.getString(josonData, "list", ""). It wraps that string in a success envelope and passes it to ParserFactory.getParserResultList with a FormStandardBuilder. The key "list" is fixed inside build, so the class can only serve replies that use that exact name. The class has no declared constructor, so the only way to create it is the implicit no-argument one.

Take a reply whose data object is {"has_next":true,"index":1,"page_size":20,"total":45,"items":"[...]"} with code 0. The counters come out as true, 1, 20 and 45. getString then finds no "list" and returns the fallback "". The wrapped text becomes {"code":0,"message":"0","data":}, and new JSONObject rejects it with a JSONException about a malformed value. The caller gets an exception that says nothing about which value was missing, and no page.

I want the key to be chosen when the builder is created. There are two other options. One is a setter, but that makes the builder mutable for what is really a fixed property of one endpoint. The other is a subclass per endpoint, but that copies the whole build method for a one-word difference. So I will add a constructor that takes the key and store it in a final listKey field. I will also add an explicit no-argument constructor that delegates with a public DEFAULT_LIST_KEY of "list". The request code creates the builder with new FormStandardPagedListBuilder() and passes it to getParserResultObj. That keeps compiling and keeps reading "list" exactly as now. A null or empty key passed to the new constructor falls back to the default rather than producing a builder that can never find anything. A small getListKey accessor lets code that holds a builder tell which key it reads.

Inside build, the only change in the parsing path is that the getString call uses listKey. The envelope, the cast through Object and the call into FormStandardBuilder stay as they are. The attachment storing that the header comment describes therefore still happens for every listed form. Right after the read, I check whether the value came back empty. If it did, I throw a JSONException whose message names the key. The exception type is the same as today's failure, which surfaces when the malformed envelope is parsed. Callers that catch JSONException behave the same, and only the message becomes useful. The check only covers the empty-string fallback. A value that is present but is not a JSON array still goes through the envelope and fails or succeeds as it does today.

With the new lines, new FormStandardPagedListBuilder("items") on the reply above reads "[...]" from "items". It builds the same envelope that a "list" reply gets today, and returns a page whose counters are true, 1, 20 and 45 with the parsed forms as its list. The default builder on that same reply now throws a JSONException saying the data object has no "list" value. It no longer fails on the text {"code":0,"message":"0","data":}. A reply that does carry "list" gives identical results under both the old and the new lines.

The header comment describes where the form items come from, so it needs a sentence saying the key defaults to "list" and can be chosen at construction. The comments about the empty page and the missing code remain true, because the code before checkError is untouched. That includes the unconditional getJSONObject("data"), which keeps its current behaviour.

A test should pin down four cases. A default builder reads "list". A builder given "items" reads "items" and produces the same counters and forms. Passing null or "" behaves like the default. A reply lacking the configured key raises a JSONException whose message contains the key name. It should also check that an error reply, where checkError is false, still yields the empty page whatever key is configured, since the key is only consulted inside that branch.

@@ -2,7 +2,9 @@
  * Parses one page of approval-standard forms: the paging counters come from the data object, and
  * the form items come from its list value, which is wrapped in a success envelope and handed to
  * ParserFactory with a FormStandardBuilder. Because that builder inserts attachments, loading a
- * page also stores every attachment of every listed form.
+ * page also stores every attachment of every listed form. The key of the data object that holds
+ * the form items defaults to "list" and can be chosen at construction for endpoints that name it
+ * differently.
  */
 package com.quavidor.bangbang.parser;
 
@@ -19,6 +21,29 @@
 import org.json.JSONObject;
 
 public class FormStandardPagedListBuilder extends JSONBuilder<JsonResultEntity<PagedResultEntity<FormStandardEntity>>> {
+
+    /** Key of the data object that holds the form items when none is given. */
+    public static final String DEFAULT_LIST_KEY = "list";
+
+    private final String listKey;
+
+    /**
+     * Reads the form items from the default list key.
+     */
+    public FormStandardPagedListBuilder() {
+        this(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Reads the form items from the given key of the data object, for endpoints that do not
+     * call it "list". A null or empty key falls back to the default.
+     */
+    public FormStandardPagedListBuilder(String listKey) {
+        if (listKey == null || listKey.length() == 0) {
+            listKey = DEFAULT_LIST_KEY;
+        }
+        this.listKey = listKey;
+    }
 
     @Override
     public JsonResultEntity<PagedResultEntity<FormStandardEntity>> build(JSONObject jsonObject)
@@ -40,7 +65,10 @@
             data.setPageSize(JSONUtils.getInt(josonData, "page_size", 0));
             data.setTotal(JSONUtils.getInt(josonData, "total", 0));
             
-            String listJson = JSONUtils.getString(josonData, "list", "");
+            String listJson = JSONUtils.getString(josonData, listKey, "");
+            if (listJson.length() == 0) {
+                throw new JSONException("data has no \"" + listKey + "\" value");
+            }
             listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
             List<Object> list = ParserFactory.getParserResultList(
                         new FormStandardBuilder(), new JSONObject(listJson));
@@ -55,6 +83,13 @@
     }
 
     /**
+     * Returns the key of the data object that this builder reads the form items from.
+     */
+    public String getListKey() {
+        return listKey;
+    }
+
+    /**
      * No list form of its own; defers to the library base class.
      */
     @Override
